The refund dialog always opens with an empty amount field. Even a full refund, which one screen probably calls it for, means reading the total off the dialog and typing it back in by hand. Screens that already know the right amount have no way to hand it over.

The dialog should be able to open with a suggested amount already filled in. Tapping the total line should fill in the whole amount. Filled-in amounts must follow the same rules as typed ones. Existing callers must see no change.

Today the dialog takes a context, a listener and `totalMoeny`. When bound, it prints the total as "退款总额：" followed by two decimals. It attaches a confirm handler to `tv_agree` and a text watcher to `et_price`, and nothing ever writes into `et_price` except the watcher's own corrections. The only way to get an amount into the field is to type it. The confirm handler then checks three things: the text is not empty, it is not above `totalMoeny`, and it is above zero. Only then does it hand the raw string to `OnCallBackListener.callBack`.

The gap is plain. A full refund is probably the most common case, and one caller even names its callback parameter `allRefund`. Yet the user has to copy the figure from `tv_total_price` into the field by hand. There are two natural fixes, and both serve the same end of getting an amount in without typing. A caller may pass a preset amount when it opens the dialog. The user may also tap the total line to take the whole amount. I want both, because a caller may suggest a partial amount while the user still wants everything.

For the preset I add a `presetMoney` field and a second public constructor that takes it. The existing three-argument constructor delegates to the new one with 0, which means no preset. The base initialisation sits in the new constructor, since a constructor can only chain to one other. I add a matching `Show` overload with the extra float and leave the existing `Show` untouched. All three current callers use the three-argument `Show` with a lambda or an anonymous listener, so they keep compiling and get exactly today's behaviour.

I could have changed `Show` itself to take the preset. That would break every caller for a feature most of them do not need, so an overload is the better choice. I also considered letting the caller pass a ready-made string. A string would skip the two-decimal shaping and the cap, so a float that the dialog formats itself is safer.

The preset is written into `et_price` in `OnBindViewHolder`, right after the total is printed. That is before the `TextWatcher` is attached further down the method, so writing it does not trigger the watcher. For that reason the preset has to come into the field already valid on its own terms. I clamp it with `Math.min(presetMoney, totalMoeny)` and only write it when both `presetMoney` and `totalMoeny` are above zero. A zero or negative preset leaves the field empty, as today. So does a zero total, since the confirm handler would reject any amount there anyway.

The new code reads `totalMoeny` and `presetMoney` in `OnBindViewHolder`, which means it relies on `BaseDialog` binding after construction. The existing total text already relies on this, so it is probably safe. If binding ran inside the super constructor, the printed total would already read 0.00.

Formatting needs care. The display uses `String.format(Locale.CHINA, "%.2f", …)`, and the watcher trims anything past two decimals. So a filled-in amount should also have two decimals. A small helper, `toAmountText`, formats with the same pattern and locale. Rounding to two places can land above the total when the total itself is not a clean two-decimal value. For example, 19.999 formats as "20.00", and the confirm check would reject that. In that case the helper falls back to flooring at the second decimal, which gives "19.99".

I keep the rounding as the main path and use flooring only as the fallback. Many ordinary money values sit slightly below their decimal form as floats, and flooring those would lose a cent: 0.29 as a float is just under 0.29, and flooring it as a double would give "0.28". A rounded result like "12.35", parsed back with `Float.parseFloat`, is the same float as 12.35f, so it is never strictly greater and passes both the helper and the confirm check.

The tap shortcut sets `tv_total_price`'s click listener to write `toAmountText(totalMoeny)` into `et_price`. It does nothing when the total is zero or below. This happens after the watcher is attached, so the watcher runs. For a clean two-decimal total, the text has at most two decimals, does not start with a lone zero before digits, and is not above the total, so the watcher changes nothing. I set the cursor with `et_price.getText().length()`, as the watcher's cap branch does, and not with the length of the string I passed in, so that any rewrite by the watcher cannot leave the selection out of range. The existing cap branch still writes `String.valueOf(totalMoeny)` for typed amounts over the total. I leave that alone, since the task is about filling the field, not about changing what typed overflow becomes.

Two examples with a total of 50.0. Opened through the old `Show`, the field starts empty as before, and tapping the total line now fills it with "50.00", which the listener receives on confirm. Before, the tap did nothing. Opened with a preset of 12.5, the field starts as "12.50". With a preset of 80, it starts as "50.00". With a preset of 0 or −3, it starts empty. In every case the user can still edit the text, and the confirm handler checks it exactly as before.

Some comments become false and need mending. The header comment should say that a second `Show` takes a preset and that the total line fills the whole amount. The javadoc on the base constructor says "the public constructor below", which now needs to cover two constructors. The `OnCallBackListener` javadoc says `refundMoney` is "the text as typed". It can now also be preset or filled text, still checked to be above zero and no more than the total. The text is also no longer purely what the user typed, because preset and tapped amounts arrive as two-decimal strings.

A test should pin down the following. The old `Show` opens with an empty field. A preset of 12.5 against a total of 50 gives "12.50". A preset above the total gives the formatted total. A preset at or below zero, or a total at or below zero, leaves the field empty. Tapping the total line yields "50.00" for a total of 50 and leaves the field alone for a total of 0. A total of 19.999 gives "19.99" and not "20.00". Confirming a filled-in amount delivers that exact string to the listener.

@@ -1,5 +1,7 @@
 /*
- * Centered dialog for entering a refund amount capped by totalMoeny. Show builds and shows it.
+ * Centered dialog for entering a refund amount capped by totalMoeny. Show builds and shows it;
+ * a second Show also takes presetMoney and opens with that amount already filled in, and tapping
+ * the total line fills in the whole total.
  * BaseDialog calls OnBindViewHolder, which prints the total, filters the amount field as it is
  * typed, and checks the amount again on confirm. Only then does it pass the typed text to
  * OnCallBackListener and dismiss.
@@ -22,7 +24,7 @@
 
 public class RefundDialog extends BaseDialog {
     /**
-     * Base constructor. The public constructor below always calls it with the normal_dialog style
+     * Base constructor. The public constructors below always reach it with the normal_dialog style
      * and the refund layout.
      */
     public RefundDialog(Context context, int theme, int resLayout) {
@@ -32,15 +34,31 @@
 
     private OnCallBackListener listener = null;
     private float totalMoeny;
+    private float presetMoney;
 
     public RefundDialog(Context context, OnCallBackListener lisener,float totalMoeny) {
+        this(context, lisener, totalMoeny, 0);
+    }
+
+    /**
+     * Opens with presetMoney already in the amount field. A preset at or below zero leaves the
+     * field empty, and one above the total is lowered to the total.
+     */
+    public RefundDialog(Context context, OnCallBackListener lisener,float totalMoeny,float presetMoney) {
         this(context, R.style.normal_dialog, R.layout.dialog_layout_refund);
         this.listener = lisener;
         this.totalMoeny=totalMoeny;
+        this.presetMoney=presetMoney;
     }
 
     public static void Show(Context context, OnCallBackListener lisener,float totalMoeny) {
         RefundDialog dialog = new RefundDialog(context,lisener,totalMoeny);
+        dialog.setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    public static void Show(Context context, OnCallBackListener lisener,float totalMoeny,float presetMoney) {
+        RefundDialog dialog = new RefundDialog(context,lisener,totalMoeny,presetMoney);
         dialog.setGravity(Gravity.CENTER);
         dialog.show();
     }
@@ -51,6 +69,20 @@
         TextView tv_total_price=holder.getView(R.id.tv_total_price);
         // Two decimals with a China locale, for example 12.5 is shown as 12.50.
         tv_total_price.setText(String.format(Locale.CHINA,"退款总额：%.2f",totalMoeny));
+        // Tapping the total line fills the field with the whole amount, for a full refund.
+        tv_total_price.setOnClickListener(v -> {
+            if (totalMoeny <= 0) {
+                return;
+            }
+            et_price.setText(toAmountText(totalMoeny));
+            et_price.setSelection(et_price.getText().length());
+        });
+        // A positive preset is written before the watcher below is attached, so it is clamped to
+        // the total and shaped to two decimals here, for example 12.5 becomes "12.50".
+        if (presetMoney > 0 && totalMoeny > 0) {
+            et_price.setText(toAmountText(Math.min(presetMoney, totalMoeny)));
+            et_price.setSelection(et_price.getText().length());
+        }
         TextView tv_agree = holder.getView(R.id.tv_agree);
         // The confirm button rejects empty text, amounts above the total and amounts at or below
         // zero, each with a toast. The listener gets the raw string, not a parsed number.
@@ -128,8 +160,20 @@
     }
 
     /**
-     * refundMoney is the text as typed, already checked to be above zero and no more than the
-     * total.
+     * Formats money with two decimals as the total is shown. When rounding would land above the
+     * total, for example 19.999 to "20.00", it floors to two decimals instead, giving "19.99".
+     */
+    private String toAmountText(float money) {
+        String text = String.format(Locale.CHINA, "%.2f", money);
+        if (Float.parseFloat(text) > totalMoeny) {
+            text = String.format(Locale.CHINA, "%.2f", Math.floor(money * 100) / 100);
+        }
+        return text;
+    }
+
+    /**
+     * refundMoney is the text in the amount field, whether typed, preset or filled from the total
+     * line, already checked to be above zero and no more than the total.
      */
     public interface OnCallBackListener {
         void callBack(String refundMoney);
